The photo previews on the visit screen go stale while the screen is open. When photos of the visit change, only the progress is refreshed, and the scenes keep their old photos until the view asks for a full load again.

The previews should follow those photo changes in the background, without disabling the controls or showing an error message if the reload fails. They should also be brought up to date after a scene type change. A background reload must never bring back a scene that was just deleted or undo a type that was just changed.

The screen already knows when photos of its visit change. `listenPhotosState` builds an `AcceptingVisitEventsProxy` with the visit uuid and the task id, and every event that the proxy passes through calls `refreshPhotosStatus()`. That call concerns only the progress, and it is gated on `isSummaryReportEnabled`. The scenes on screen come from `onLoadDorbeVan`, which runs when the view asks for it. So the progress can move forward while the photos beneath it stay as they were at the last load.

The simplest answer would be to call `onLoadDorbeVan()` from the event callback, but that is wrong for this screen. That method disables the controls, and its error callback calls `failureMessage`. A series of photo events would make the controls flicker under the user's finger, and a brief connection failure would produce messages about something the user never asked for. I want a separate background reload that uses the same `previewsUseCase` and the same `createQueryPhotoPreviewsParam()`, so the task filter is respected, but that leaves the controls alone and only prints its failures.

The callback becomes `onVisitPhotosChanged`, which first calls `refreshPhotosStatus()` as today and then requests a preview reload. The reload must not depend on `isSummaryReportEnabled`, because that flag is about summary reporting, and the previews can go stale whether or not reporting is enabled.

Events can arrive faster than queries answer. Starting one query per event would waste work, and the answers could arrive in the wrong order. I therefore keep a pending mark, `isPreviewsReloadPending`, and a running mark, `isPreviewsReloadRunning`. A request always sets the pending mark, and a reload starts only if none is running. When a reload ends, the pending mark decides whether another one follows. If five events arrive during one reload, they lead to exactly one further reload, and that reload starts after the last of the five events.

The more serious danger is a race with the user's own actions. Suppose a reload starts while scenes A and B exist, and the user then deletes B. If the reload read its data before the delete took effect, its answer still contains B. Showing that answer after the `Deleted` update would put B back on screen. A type change has the same problem, because an old answer could restore the previous type.

I solve this in two parts. While a load, a delete or a type change is in progress, `previewsReloadBlocks` is above zero and no background reload starts. Each such request also increments `previewsRevision` when it begins. A reload remembers the revision it started with, and if the number differs when the answer arrives, the answer is dropped and the reload is marked pending again. Because no reload starts during a block, any reload that overlaps a user request must have started before it, so the comparison catches every overlap.

Take the delete example with numbers. The reload starts at revision 2 with no blocks. Deleting B raises the revision to 3 and the blocks to 1. If the old answer arrives now, 2 differs from 3, so the answer is dropped, and the block keeps a new reload from starting. When the delete succeeds, the view gets `Deleted` for B, the blocks return to 0, and the pending reload runs against the state after the delete. If the old answer arrives only after the delete has finished, it is still dropped, and the replacement reload starts at once.

The block has to be released on every ending path, or background reloads would stop without any sign. For a load and for a delete, those paths are success and failure. A type change holds one block across both the check and the edit request, so it has four endings: check failure, refusal, edit failure and edit success. I use a counter rather than a boolean because a load could overlap another request, and the first one to finish must not release the block for both. In each ending, `enableControls(true)` keeps its position, and the release comes after the view update or the message, so a new reload can never overtake that update.

The edit success path needs something extra. `onSceneEdited` carries `stats.photosCount` over from the stats that were picked before the change. Today that matches what the screen shows. With background reloads, the scene may be picked with 12 photos, a reload may then show 15, and the `Edited` update would set the count back to 12. The scenes from a reload could perhaps supply the newer count, but searching them for the right one would tie this method to how they are stored. Marking a reload as pending before releasing the block corrects the count with the same mechanism. The cost is one extra query after every successful type change, which I accept.

A background reload makes no sense before a load has shown anything, so `arePreviewsShown` becomes true only when `onLoadDorbeVan` receives `VisitScenes`. An event during the first load is still remembered and leads to a reload once that load succeeds, because the load may have read its data before the event. An event that arrives before the first load starts is also remembered, so it costs one unnecessary query after that load. If the first load fails, nothing starts until a later load succeeds.

When a background reload fails, the previews stay as they are and the error goes to `printStackTrace()`. I do not retry on failure alone, since that could loop for as long as the connection is down. A further reload follows only if another event or a successful type change came in the meantime or comes later. The user can therefore still see old photos after a failure, but that is no worse than today.

If the same presenter instance is attached a second time, requests from the previous attachment have probably been disposed, so their callbacks never release the running mark or the blocks. `onAttach` therefore resets the marks and the counter right after `argument` is set, before any listener can ask for a reload. The revision is incremented instead of being set back to zero, so that its values are never reused. It still has to be checked that detaching really disposes the requests registered with unary plus.

Two other points depend on code outside this presenter. `showPhotoPreviews` will now be called more often, so it should keep the scroll position when the scenes change, and that has to be checked in the view. The preview query itself must not post an event that the proxy accepts, or each reload would trigger the next one. On the calling side, `SwitchLambda` invokes `onSceneDeleted` with the presenter, a `TelranexScene` and a `DeleteSceneUseCase.Result`, so that method keeps its name and parameters.

Tests should control when each use case answers. One should check that an event after a successful load shows new scenes without any call to `enableControls`, and another that several events during a reload cause only one more query. The race deserves the closest attention: a reload answer that arrives during a delete, and one that arrives just after it, must both be dropped and followed by a fresh query. I would also check that every ending of a type change allows reloads again, that a failed reload shows no message, and that a type change started with 12 photos ends with the count from the following reload.

@@ -3,7 +3,10 @@
  * actions on its scenes. onAttach reads the screen Argument from the presenter data and then
  * starts the summary-report check and two listeners on the event stream. Loads and edits run
  * through use cases, each registered with the presenter by unary plus. Controls are disabled while
- * a request runs and re-enabled in every success and error callback. Changing a scene type takes
+ * a load, a delete or a type change runs and re-enabled in every success and error callback. Photo
+ * events and finished type changes also reload the previews in the background. Such a reload leaves
+ * the controls alone, waits for those requests, and is dropped and repeated when one of them starts
+ * before it answers. Changing a scene type takes
  * three steps: pick a type on another screen, check that the change is allowed, then edit. A
  * refusal is posted as an event that this presenter's own visit-event listener turns into a view
  * message.
@@ -68,6 +71,27 @@
      * nothing.
      */
     private var isSummaryReportEnabled: Boolean = false
+    /**
+     * Turns true when a load first hands scenes to the view. Before that there is nothing on screen
+     * to bring up to date, so no background reload starts.
+     */
+    private var arePreviewsShown: Boolean = false
+    /**
+     * Says that the previews on screen may be out of date. It is cleared when a background reload
+     * starts, so a request made during that reload leads to one more.
+     */
+    private var isPreviewsReloadPending: Boolean = false
+    private var isPreviewsReloadRunning: Boolean = false
+    /**
+     * The number of loads, deletes and type changes in progress. No background reload starts while
+     * it is above zero.
+     */
+    private var previewsReloadBlocks: Int = 0
+    /**
+     * Grows whenever a load, a delete or a type change begins. A background reload that started
+     * with a lower value may hold scenes from before that request.
+     */
+    private var previewsRevision: Int = 0
 
     override fun onAttach(view: DorbeVanContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -89,6 +113,9 @@
         requireNotNull(parcelable) { "No $name in $data" }
         // A Parcelable of another type fails this cast with ClassCastException.
         argument = parcelable as DorbeVanContract.Argument
+        // Requests of an earlier attachment may never answer, so their marks must not hold back the
+        // reloads of this one.
+        resetPreviewsReload()
 
         // The check goes first because refreshPhotosStatus is gated on its flag. The direct
         // refresh two lines below does nothing unless the check has already answered, and the
@@ -101,6 +128,7 @@
 
     override fun onLoadDorbeVan() {
         enableControls(false)
+        blockPreviewsReload()
         val previewsParam = createQueryPhotoPreviewsParam()
 
         +previewsUseCase.build(previewsParam)
@@ -111,11 +139,14 @@
                     // unchanged.
                     if (it is QueryPhotoPreviewsForVisitUseCase.Result.VisitScenes) {
                         view.showPhotoPreviews(scenes = it.scenes)
+                        arePreviewsShown = true
                     }
+                    unblockPreviewsReload()
                 },
                 {
                     enableControls(true)
                     failureMessage(it)
+                    unblockPreviewsReload()
                 }
             )
     }
@@ -168,15 +199,91 @@
 
     /**
      * The proxy is given the visit uuid and task id along with the ownership use case. On each
-     * event it passes through, it calls refreshPhotosStatus.
+     * event it passes through, it calls onVisitPhotosChanged.
      */
     private fun listenPhotosState() {
         val proxy = AcceptingVisitEventsProxy(
             checkPhotoOwnershipUseCase,
             argument.visitUuid,
             argument.sceneTypeFilter.taskId
-        ) { refreshPhotosStatus() }
+        ) { onVisitPhotosChanged() }
         +eventManager.stream().listen(proxy)
+    }
+
+    /**
+     * The previews are reloaded whether or not summary reporting is enabled. Only the progress
+     * depends on that flag.
+     */
+    private fun onVisitPhotosChanged() {
+        refreshPhotosStatus()
+        isPreviewsReloadPending = true
+        startPendingPreviewsReload()
+    }
+
+    /**
+     * Starts a background reload if one is pending and nothing stands in its way. Otherwise the
+     * pending mark stays set, and the request that is in the way calls this method when it ends.
+     */
+    private fun startPendingPreviewsReload() {
+        val isReloadAllowed = arePreviewsShown &&
+            !isPreviewsReloadRunning &&
+            previewsReloadBlocks == 0
+        if (!isPreviewsReloadPending || !isReloadAllowed) {
+            return
+        }
+
+        isPreviewsReloadPending = false
+        isPreviewsReloadRunning = true
+        val startRevision = previewsRevision
+
+        +previewsUseCase.build(createQueryPhotoPreviewsParam())
+            .executeWithCallbacks(
+                {
+                    isPreviewsReloadRunning = false
+                    if (startRevision != previewsRevision) {
+                        // A load, a delete or a type change began after this reload, so these
+                        // scenes may undo what the view shows by now.
+                        isPreviewsReloadPending = true
+                    } else if (it is QueryPhotoPreviewsForVisitUseCase.Result.VisitScenes) {
+                        view.showPhotoPreviews(scenes = it.scenes)
+                    }
+                    startPendingPreviewsReload()
+                },
+                {
+                    // The user did not ask for this reload, so a failure is only printed and the
+                    // previews stay as they are.
+                    isPreviewsReloadRunning = false
+                    it.printStackTrace()
+                    startPendingPreviewsReload()
+                }
+            )
+    }
+
+    /**
+     * Every call must be matched by one unblockPreviewsReload call on each path that ends the
+     * request.
+     */
+    private fun blockPreviewsReload() {
+        previewsReloadBlocks++
+        previewsRevision++
+    }
+
+    /**
+     * Called after the view has been told the outcome of the request, so that a reload started here
+     * cannot overtake that update.
+     */
+    private fun unblockPreviewsReload() {
+        previewsReloadBlocks--
+        startPendingPreviewsReload()
+    }
+
+    private fun resetPreviewsReload() {
+        arePreviewsShown = false
+        isPreviewsReloadPending = false
+        isPreviewsReloadRunning = false
+        previewsReloadBlocks = 0
+        // The revision only ever grows, so its values are never reused.
+        previewsRevision++
     }
 
     private fun refreshPhotosStatus() {
@@ -215,6 +322,7 @@
     private fun deleteScene(scene: TelranexScene) {
         // Controls stay disabled until the delete callback or the error callback re-enables them.
         enableControls(false)
+        blockPreviewsReload()
         val param = DeleteSceneUseCase.Param(sceneUuid = scene.uuid)
 
         +deleteSceneUseCase.build(param).executeWithCallbacks(
@@ -227,11 +335,13 @@
         enableControls(true)
         // The view gets the scene that was passed in, not data from the delete result.
         view.notifySceneUpdate(DorbeVanContract.SceneUpdate.Deleted(scene = scene))
+        unblockPreviewsReload()
     }
 
     private fun onDeleteSceneError(it: Throwable) {
         enableControls(true)
         failureMessage(it)
+        unblockPreviewsReload()
     }
 
     private fun changeSceneType(sceneStats: TelranexSceneStats) {
@@ -256,6 +366,8 @@
                 // Controls remain disabled across both the check and the edit request. Each ending
                 // path re-enables them: check failure, refusal, edit success and edit failure.
                 enableControls(false)
+                // The block on background reloads is held and released along the same paths.
+                blockPreviewsReload()
                 val useCase = checkIsCanChangeSceneTypeUseCase.build(
                     CheckIsCanChangeSceneTypeUseCase.Param(
                         sceneUuid = stats.scene.uuid,
@@ -268,6 +380,7 @@
                     {
                         enableControls(true)
                         failureMessage(it)
+                        unblockPreviewsReload()
                     }
                 )
             }
@@ -296,6 +409,7 @@
                         {
                             enableControls(true)
                             failureMessage(it)
+                            unblockPreviewsReload()
                         }
                     )
             }
@@ -305,6 +419,7 @@
                 // Rather than calling the view directly, the refusal goes through the event
                 // manager and reaches the view via onVisitEvent.
                 eventManager.post(CantChangeSceneTypeBecauseLimitInGalleryEvent())
+                unblockPreviewsReload()
             }
         }
     }
@@ -320,6 +435,10 @@
             photosCount = stats.photosCount,
         )
         view.notifySceneUpdate(DorbeVanContract.SceneUpdate.Edited(sceneStats = updatedSceneData))
+        // A background reload may have shown a newer photo count after the old stats were picked,
+        // so one more reload corrects the count carried over above.
+        isPreviewsReloadPending = true
+        unblockPreviewsReload()
     }
 
     /**
